The one-line summary of a SIP registration never says that it goes through a proxy, so two registrations with different routes read the same. Show the proxy address and port when one is configured, leave other summaries unchanged, and let callers ask whether a proxy is set.

toFormatString ends with the SIP domain, and its own comment says the proxy is left out. Yet the proxy is part of how a registration is reached: the registration agent hands both the proxy address and the proxy port on as properties. Anyone reading the summary sees the server and account but has no hint that traffic is meant to take another route, which is misleading precisely when a registration fails because of the proxy.

The address has to decide whether there is a proxy. The port carries a default, so it holds a value even when nobody configured a proxy, and printing it unconditionally would suggest a route that does not exist. I put that rule into a small public method, hasProxy, beside the proxy accessors. It applies StringUtility.isEmptyString to getProxyAddress, so an unset address and an empty one both mean no proxy. Callers get the same answer the summary uses instead of repeating the test.

I add the proxy after the SIP domain, not next to the server address, so everything printed today keeps its place and the new text is purely a suffix. The label is plain text in the method; the STRINGS table stays as it is, since its entries are stored in scrambled form and read by index. The comment that lists the omitted fields needs correcting too: password, local endpoint and RTP fields remain out, the proxy does not.

Take a SIP domain of "office", a proxy address of "edge" and a proxy port of 5080. Today the summary ends in "office"; with the change it ends in "office, proxy edge:5080". With the proxy address left null or set to "", it still ends in "office", whatever the port says. A test should pin down both endings, and check that hasProxy is false when only the port has been set. If anything parses this summary, which I doubt, it would meet the longer ending only for registrations with a proxy; that is worth a quick check.

@@ -270,6 +270,14 @@
 		this.proxyPort = proxyPort;
 	}
 
+	/**
+	 * Tells whether this registration goes through a proxy. Only the address decides: the proxy
+	 * port has a default, so it holds a value even when no proxy is configured.
+	 */
+	public boolean hasProxy() {
+		return !StringUtility.isEmptyString(getProxyAddress());
+	}
+
 	public String getDisplayName() {
 		// Returns the raw field, so the result is null when the name was never set.
 		return displayName;
@@ -282,7 +290,8 @@
 	public String toFormatString() {
 		// Appends the labels STRINGS[5], [2], [1], [6], [4], [3] and [0], each before its value:
 		// server address, server port, user account, session timeout, register attempts, register
-		// timeout and SIP domain. The password, proxy, local endpoint and RTP fields are left out.
+		// timeout and SIP domain. The proxy address and port follow only when a proxy is
+		// configured. The password, local endpoint and RTP fields are left out.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(STRINGS[5]).append(getServerAddress())
 								.append(STRINGS[2]).append(getServerPort())
@@ -295,6 +304,10 @@
 								.append(getRegisterTimeout())
 								.append(STRINGS[0])
 								.append(getSipDomain());
+		if (hasProxy()) {
+			buffer.append(", proxy ").append(getProxyAddress())
+								.append(":").append(getProxyPort());
+		}
 		return buffer.toString();
 	}
 
